A spider that is set up wrongly fails badly or quietly does the wrong thing. A negative `time` in the level data makes it grab the monkey and let go on the very first frame, with no sign that anything is wrong. A zero or negative width still builds a physics body. Calling `hit` before the spider is initialised ends in a bare NullPointerException. If building the body fails partway, it can leave stray bodies in the world and the circle shape is never disposed. These cases should fail early, with messages that name the spider and the bad value.

The spider has a two-step life. `onCreate` reads the level properties, including the hold time, and `init` builds the physics. That means a static anchor body, a dynamic spider body with a circle fixture, and a zero-length `DistanceJoint` that pins the spider at `startPosition`. Later, `hit` swaps that anchor joint for a springy joint to the monkey, and `update` lets go once `heldTime > time`. Every step trusts that the earlier steps ran and that the level data makes sense. When that trust is wrong, the failure shows up far from its cause, or does not show up at all.

The quietest case is the hold time. `onCreate` does `time = p.getInt("time", 10)` with no check. Take a level that says `time` is -3. After the first frame with a delta of about 0.016, `heldTime` is 0.016, and 0.016 > -3 holds. So the spider grabs the monkey, destroys the joint and starts falling in the same update. To someone playing or testing the level, it looks like a physics glitch, not a typo in the level data. I want this rejected when the level loads, with an `IllegalArgumentException` that gives the spider's start position and the value it got. Zero is different. With `time` at 0 the spider lets go on the first frame with a positive delta. That is odd but it is a clear meaning ("touch and drop"), so I allow zero and reject only values below it. The comment above that read says it is a whole number of seconds with default 10. I will add that negative values are refused, and add the same note to the `time` field's doc comment.

`startPosition` is probably filled in by `super.onCreate(p)`, which runs just before the read. Even if it were still null, string concatenation would print "null" rather than throw. So using it in the message is safe either way.

The width is the second piece of level data the spider relies on. `init` calls `shape.setRadius(width / 3f)` and attaches that circle to a dynamic body with density 5. A width of 0 gives a zero-radius circle, and a negative width gives a negative radius. Box2D has no sensible answer for either. At best the spider becomes a degenerate body. I will check `!(width > 0)` at the very top of `init`, before any shape or body exists, so nothing needs cleaning up if it throws. Writing it as a negated comparison also catches NaN if the width is a float. The message names the start position and the width.

The third weakness is inside `init` itself. The `CircleShape` is a native object, and the only `shape.dispose()` sits at the end of the method. If any Box2D call in between throws, the shape leaks. That could be creating either body, the fixture, or the joint. Those calls throw if `g` is null, or if the world refuses the call because it is locked in a step. Worse, one or both bodies may already be in the world by then. The spider body would carry `setUserData(this)`, so contact handling could later route hits to a spider that never finished building.

I will put all the physics construction in a try block, with `shape.dispose()` in a finally block. A catch for `RuntimeException` tears down whatever was already created. `jointBody` has to move out of the block as a local that starts as null, so the catch can see it. Destroying a body in Box2D also destroys its joints, so destroying `body` and `jointBody` is enough, and `joint` is simply reset to null. The catch then throws an `IllegalStateException` that names the spider's position, with the original exception as the cause, so the low-level reason is kept.

I thought about just rethrowing the original exception unchanged. But a bare NullPointerException from inside `createBody` does not say which entity in a level full of bodies was being built. Wrapping it adds exactly that and loses nothing.

One point to check there: the catch only destroys `body` when it is non-null. `init` is meant to assign `body` itself, so a non-null `body` in the catch came from this call. That is probably true of every spider, since `BodyEntity` most likely leaves `body` alone until `init` runs.

The last place is `hit`. It is the entry point the contact handling in `GameLogic` uses when a contact's target data is a `Spider`. Today, if it runs on a spider whose `init` never ran or failed, `definition.initialize(monkey, body, …)` gets a null `body` and fails with a NullPointerException. If `body` happened to exist, `g.world.createJoint` would still fail on a null `g`. Inside the existing `monkeyJoint == null && !falling` guard, I will check that `g`, `body` and `joint` are all set. If not, it throws an `IllegalStateException` saying the spider was hit before `init(GameLogic)` gave it a body and an anchor joint.

The check goes inside the guard on purpose. Once a spider has fallen, `update` sets `body` to null, and the guard skips late hits because `falling` is true. Those hits must stay silent no-ops, not become errors.

Some things stay the same. The valid path of `hit` is untouched: the joint definition, the 1.75 length set after `initialize`, the zeroed velocities, and the single `destroyJoint(joint)`. So a grabbed spider still reports `attached()`, and its `monkeyJoint` still has a length of 1.75, which the physics rules test asserts. `update` is not touched at all. A spider built with width 1 and no `time` property builds exactly as before, and its hold time is still the default 10.

Tests should pin down a few things. A `time` of -1 makes `onCreate` throw `IllegalArgumentException`, and a `time` of 0 is accepted and releases on the first update. A width of 0 makes `init` throw before any body is added to the world. Calling `hit` on a spider that was never initialised throws `IllegalStateException` rather than a NullPointerException. A normal grab still yields a joint of length 1.75.

@@ -27,6 +27,7 @@
 	private boolean falling;
 	/**
 	 * time is the hold duration in seconds; heldTime counts how long the monkey has been held.
+	 * onCreate rejects a negative time.
 	 */
 	float time=10, heldTime=0;
 
@@ -37,6 +38,12 @@
 	public void hit(Body monkey) {
 		// Only one grab per spider: once falling it ignores further hits.
 		if (monkeyJoint == null && !falling) {
+			// init creates the spider's body and its anchor joint; without them there is nothing
+			// to swap and the joint calls below would fail with a bare NullPointerException.
+			if (g == null || body == null || joint == null) {
+				throw new IllegalStateException("Spider at " + startPosition
+						+ " was hit before init(GameLogic) gave it a body and anchor joint");
+			}
 			DistanceJointDef definition = new DistanceJointDef();
 			definition.collideConnected = false;
 			definition.dampingRatio = 15;
@@ -56,39 +63,66 @@
 
 	@Override
 	public void init(GameLogic g) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Spider at " + startPosition
+					+ " needs a positive width for its body, got " + width);
+		}
 		this.g = g;
 
 		CircleShape shape = new CircleShape();
 		shape.setRadius(width / 3f);
 
-		// Create body for joint
-		BodyDef def = new BodyDef();
-		def.position.set(startPosition);
-		Body jointBody = g.world.createBody(def);
+		Body jointBody = null;
+		try {
+			// Create body for joint
+			BodyDef def = new BodyDef();
+			def.position.set(startPosition);
+			jointBody = g.world.createBody(def);
 
-		def = new BodyDef();
-		def.type = BodyType.DynamicBody;
-		def.position.set(startPosition);
-		def.angularDamping = 10f;
-		body = g.world.createBody(def);
-		body.setUserData(this);
-		body.createFixture(shape, 5f);
+			def = new BodyDef();
+			def.type = BodyType.DynamicBody;
+			def.position.set(startPosition);
+			def.angularDamping = 10f;
+			body = g.world.createBody(def);
+			body.setUserData(this);
+			body.createFixture(shape, 5f);
 
-		DistanceJointDef definition = new DistanceJointDef();
-		// Both anchors at the start position give a zero rest length, pinning the spider there
-		// until hit.
-		definition
-				.initialize(jointBody, body, startPosition, startPosition);
-		joint = g.world.createJoint(definition);
-
-		shape.dispose();
+			DistanceJointDef definition = new DistanceJointDef();
+			// Both anchors at the start position give a zero rest length, pinning the spider
+			// there until hit.
+			definition
+					.initialize(jointBody, body, startPosition, startPosition);
+			joint = g.world.createJoint(definition);
+		} catch (RuntimeException e) {
+			// Leave no half-built spider behind; destroying a body also destroys its joints, so
+			// the anchor joint needs no separate call.
+			if (body != null) {
+				g.world.destroyBody(body);
+				body = null;
+			}
+			if (jointBody != null) {
+				g.world.destroyBody(jointBody);
+			}
+			joint = null;
+			throw new IllegalStateException("Spider at " + startPosition
+					+ " could not be added to the physics world", e);
+		} finally {
+			shape.dispose();
+		}
 	}
 
 	@Override
 	public void onCreate(Properties p) {
 		super.onCreate(p);
-		// Read as a whole number of seconds, default 10.
-		time = p.getInt("time", 10);
+		// Read as a whole number of seconds, default 10. A negative hold would let the monkey go
+		// on the first frame, so it is rejected as a level error.
+		int seconds = p.getInt("time", 10);
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Spider at " + startPosition
+					+ " has a negative \"time\" of " + seconds
+					+ " seconds; the hold duration must be zero or more");
+		}
+		time = seconds;
 	}
 
 	@Override
